The screen walk records only each activity's main window, so two things go unrecorded. Dialogs a screen pops up live in their own window and never appear in the saved PNGs. And when a tap on the login or welcome screen leads to no next screen within the wait, the walk just stops. Whatever the app showed in reply, such as an error message or a failure dialog, is lost. The walk should also save any dialog a screen shows, and save the screen once more as it stands after such a tap. A failed sign-in should leave a picture of why.

Today the walk saves exactly one picture per screen. Right after `setup()` and `settle()`, `save` draws `activity.getWindow().getDecorView()` into a bitmap and writes it as `screen-Name.png`. Then the test may tap. With `app.email` set, on `ActivityLogin` it fills `input_username` and `input_password` and clicks `btn_login`. On `ActivityFeatures` it clicks `btn_getstart`. After that, `next` polls for up to 20000 ms for a started activity that has a component.

There are two blind spots, and both come from the same assumption that the activity's decor view is everything the user sees. The first is dialogs. An `AlertDialog` or progress dialog gets its own window with its own decor view. Drawing the activity's decor view never reaches it, so a screen that opens with a dialog is saved as if the dialog were not there.

The second is the moment after a tap. Take a run with `-Dapp.email=someone` and a wrong password. Screen 1 is probably the launcher. Say it is `ActivityLogin`. The walk saves `1-ActivityLogin.png`, fills the fields, clicks the button and polls for 20 s. No activity starts, so `next` returns null and the loop ends on `intent != null`. The only picture is the empty login form taken before the tap. Whatever the app put up in answer, a toast, an error text on the form or a failure dialog, never reaches the disk. Yet that reply is the most useful thing this runner could show when sign-in fails.

The fix I want follows what the runner already does. After the tap, if nothing follows, let the screen settle once more and draw it again. Also draw any dialog that is showing at either moment. The picture after the tap goes next to the first one as `1-ActivityLogin-after.png`, and any dialog as `1-ActivityLogin-after-dialog.png`. A dialog present when the screen is first drawn is saved as `1-ActivityLogin-dialog.png`. The numbering and the name of the main PNG stay exactly as they are, so anything that reads `target/screens` in order still finds the same files.

To find dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the backbone of this class, and the same static `shadowOf` style is used here. The catch is that "latest" is sticky. Robolectric remembers the last dialog even after it closes, and activities in this walk are never finished. So a dialog from screen 1 could still be the latest one at screen 2. I handle that in two ways. Only a dialog that `isShowing()` is drawn. And the helper returns the dialog it saved, and the loop keeps that in a local `shown`, so the same dialog object is never written twice. A dialog saved when the screen first appears is not saved again as an "after" dialog. That is fine because its picture already exists.

A dialog window might not have been laid out yet. Then `getWidth()` or `getHeight()` of its decor view is zero, and `Bitmap.createBitmap` rejects a zero dimension with an exception, which would abort the whole walk over a side picture. So the helper checks both sizes first. If either is zero it prints that the dialog was skipped and carries on. I do not add the same guard to `save` itself. The activity's window has always been laid out by `setup()`, as the comment there says, and changing that path would change what the main PNGs do.

The capture after the tap happens only when a tap really happened and `next` returned null. I track the tap with a local `tapped` flag that is set in both tapping branches, rather than repeating the two `instanceof` and `email != null` conditions. Repeating them would drift the next time someone adds a screen to tap through. Without an email nothing is tapped. The login screen then gets the zero wait it has today and produces no "after" picture, so the plain no-credentials run writes the same files as before, plus a dialog file only if one was actually showing.

I considered a wider approach: save every dialog each time a screen settles, or walk all windows through the window manager. Both go beyond what this runner needs, and the second leans on internals that change between Robolectric versions. Another option was to add a screenshot inside `next` while it polls. But `next` is a pure wait, and mixing drawing into it would make the wait's length depend on bitmap work. So the extra drawing sits in the loop, after `next` has returned.

The `-after` picture is preceded by one more `settle()`, about 2 s of idling and sleeping. By the time `next` gives up, the main looper has been idled for 20 s, but a dialog or text set from the last posted message still deserves a layout pass before drawing. The call to `settle()` gives it that, the same way every other screen is treated.

The comments have to follow. The header comment says each screen's window is saved and the walk stops when no further activity starts. It now also says dialogs are saved and that a tap leading nowhere leaves a final picture. The class Javadoc gets the same note, with the file names. The comment above `next` still holds, because the wait logic does not change.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed with their neighbours in the existing order. The printed lines keep the existing `... -> file` ending, so the console log still reads as one sequence.

This class is a runner, not an assertion test, so nothing here is checked automatically. To check it by hand, run it once without credentials. That should write the same `screen-Name.png` files as before, and no `-after` files. Then run it with a wrong `app.password`. That should leave `1-ActivityLogin.png` with the empty form and `1-ActivityLogin-after.png` with the filled form and the app's reply. If the reply is a dialog with a non-zero size, it should also leave `1-ActivityLogin-after-dialog.png`. A run that signs in successfully should behave as today, because `next` returns an intent and no `-after` picture is taken.

@@ -1,15 +1,17 @@
 /*
  * A runnable walk-through of the app rather than an assertion test. It launches the manifest's
  * launcher activity under Robolectric, and for each screen it lets background work settle, saves a
- * PNG of the window and waits for the next activity the screen starts. Login and the welcome
- * screen are tapped through only when app.email is set. The walk stops after eight screens or when
- * no further activity starts in time.
+ * PNG of the window and of any dialog showing over it, and waits for the next activity the screen
+ * starts. Login and the welcome screen are tapped through only when app.email is set. The walk
+ * stops after eight screens or when no further activity starts in time; when that happens after a
+ * tap, the screen is saved once more as it stands then, so the walk ends on the app's reply.
  */
 package com.garmerel.glenmark.dermakonnect;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,8 +38,10 @@
 /**
  * Starts the app the way its host does (README): the launcher activity from the manifest, under
  * Robolectric, against the backend replacement; follows each screen it opens and writes a PNG of
- * it under target/screens. With -Dapp.email and -Dapp.password it signs in on the login screen and
- * goes on past the welcome screen. Not part of the test suite (its name is no test's).
+ * it under target/screens, plus N-Name-dialog.png for a dialog showing over it. With -Dapp.email
+ * and -Dapp.password it signs in on the login screen and goes on past the welcome screen; if a tap
+ * starts no next screen, the screen (and any new dialog) is saved again as N-Name-after.png.
+ * Not part of the test suite (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,8 @@
         // case nothing runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The last dialog saved, so a dialog that stays open across screens is written only once.
+        Dialog shown = null;
         // Runs for at most eight screens and also stops as soon as next() returns null.
         for (int screen = 1; intent != null && screen <= 8; screen++) {
             Activity activity = Robolectric.buildActivity(
@@ -63,18 +70,50 @@
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + png);
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            shown = saveDialog(shown, new File(dir, name + "-dialog.png"));
+            boolean tapped = false;
             if (activity instanceof ActivityLogin && email != null) {
                 ((EditText) activity.findViewById(R.id.input_username)).setText(email);
                 ((EditText) activity.findViewById(R.id.input_password)).setText(System.getProperty("app.password", ""));
                 activity.findViewById(R.id.btn_login).performClick();
+                tapped = true;
             } else if (activity instanceof ActivityFeatures && email != null) {
                 activity.findViewById(R.id.btn_getstart).performClick();
+                tapped = true;
             }
             // With no email, the login screen gets no wait. The do-while polls once, returns null
             // unless something has already started, and the walk ends there. Otherwise it waits up
             // to 20 s for the next screen.
             intent = next(activity instanceof ActivityLogin && email == null ? 0 : 20000);
+            // A tap that starts no next screen usually leaves its reason on this one (an error
+            // text or a dialog), so the screen is drawn again before the walk ends.
+            if (intent == null && tapped) {
+                settle();
+                File after = new File(dir, name + "-after.png");
+                save(activity.getWindow().getDecorView(), after);
+                System.out.println("screen " + screen + " after tap, no next screen -> " + after);
+                shown = saveDialog(shown, new File(dir, name + "-after-dialog.png"));
+            }
         }
+    }
+
+    private static Dialog saveDialog(Dialog seen, File png) throws Exception {
+        // Robolectric keeps the latest dialog even after it closes, so only a showing one that was
+        // not saved before is drawn. Returns the dialog now counted as saved.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == seen || !dialog.isShowing() || dialog.getWindow() == null) {
+            return seen;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A window not laid out yet has no size, and a bitmap cannot be made for it.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  dialog not laid out, skipped: " + png);
+            return seen;
+        }
+        save(decor, png);
+        System.out.println("  dialog -> " + png);
+        return dialog;
     }
 
     private static void settle() throws InterruptedException {
